When a request fails and the session is ended in the background (the network layer calls `GlobalFun.logout()` on non-200 responses while logged in), the login flag and user id change silently. Screens that are already open keep showing the logged-in state and keep sending the old user id until they happen to query `isLogin()` again. The same is true after a fresh login. Screens need a way to be told when the login state or the user id really changes, delivered on the UI thread. The change must be safe when it comes from a network thread.

Today the login state lives in two static fields, `sLogin` and `sUserId`. `refreshLoginState()` fills them from SharedPreferences, reading `Constants.IS_LOGIN` and `"userId"`. `logout()` removes the stored keys and then calls `refreshLoginState()`, so the fields fall back to whatever `SPStaticUtils` returns for missing keys. Callers only ever pull: they ask `isLogin()` or `getUserId()` when they build a request. Nothing pushes a change out to code that already holds the old answer.

That gap matters most because of where `logout()` is called. The token interceptor calls it when a response code is not 200 and the app believes it is logged in. An OkHttp interceptor runs on a worker thread. The fields flip there, but a cart screen or a detail page that has already rendered stays on screen. It keeps passing the stale user id to calls like `getShopCartList` and offers actions that will only fail again. LoginActivity has the mirror problem: it stores new keys and calls `refreshLoginState()`, but fragments created earlier do not learn about the new user.

There is also a visibility issue. `sLogin` and `sUserId` are plain statics written on the interceptor's thread and read on the main thread. Without `volatile`, the main thread is not guaranteed to see the new values promptly. The compare-and-set needed to detect a change also has to be atomic. A login refresh on the main thread and a logout from the network must not both decide that nothing changed, or both notify with mixed values.

So the plan is a small listener mechanism owned by this class. I add a public nested `OnLoginStateChangeListener` with one method, `onLoginStateChanged(boolean login, String userId)`, and static add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`. Registration happens rarely, dispatch iterates often, and a listener may unregister itself inside its own callback without a `ConcurrentModificationException`. Adding goes through `addIfAbsent`, so a fragment that registers twice is not called twice. Null is ignored on add and remove.

`refreshLoginState()` keeps its name and signature, so BaseApplication's call and the call inside `logout()` are unchanged. Inside, it reads both keys and compares them with the current fields. The login flag is compared directly and the user id with `TextUtils.equals`, which tolerates null. It then stores the new values, all inside a `synchronized (GlobalFun.class)` block. Only if something differed does it notify, and it does so outside the lock with the values it just read. Notifying outside the lock means a listener that calls back into `refreshLoginState()` or `logout()` cannot deadlock. Passing the captured values rather than re-reading the fields means each callback describes the transition that caused it.

For delivery I reuse `getHandler()`, which probably wraps the main looper, since fragments already post UI reloads through it. If the caller is already on that handler's looper, `Looper.myLooper() == handler.getLooper()`, the listeners run immediately. Then LoginActivity's refresh is seen synchronously before it finishes. Otherwise the dispatch is posted, which covers the interceptor's thread. The dispatcher returns early when no listener is registered. That also means BaseApplication's first refresh, which usually does count as a change from the initial false and "", does not touch the handler during application start.

I considered two alternatives. One is a broadcast through `LocalBroadcastManager`, which is deprecated and would add a dependency this class does not use. The other is an event bus, but nothing in this file uses one. I also considered notifying on every call to `refreshLoginState()` regardless of change. That would make each screen reload whenever LoginActivity refreshes with the same user, and `logout()` from repeated failing requests would fire repeatedly. Change detection avoids both.

Example one: stored `IS_LOGIN` is true, `userId` is "42", and the fields hold true and "42". A request returns 401, so the interceptor calls `logout()`. The keys are removed and `refreshLoginState()` reads false and probably "". Today the fields become false and "" and nothing else happens. With the change, the comparison finds a difference, the fields are updated, and a runnable is posted. Each registered listener then receives `onLoginStateChanged(false, "")` on the main thread.

Example two: a second failing request arrives right after. `isLogin()` now returns false, so the interceptor probably does not call `logout()` again. Even if it did, the refresh would read false and "" again and notify no one. Likewise, LoginActivity refreshing with the same stored user "42" produces no callback.

Edge cases: a listener added while a post is pending sees that pending dispatch, because the list is iterated when the runnable runs, not when it is posted. That is acceptable and it is the freshest set. A listener that throws would stop the loop for the others. I leave that to the listener rather than swallowing exceptions here, matching how the rest of this class does no error handling. Screens must remove themselves in their teardown; the static list holds strong references, so the add method's comment says so. The class comment gains a sentence pointing screens at the listener, and the comment on `refreshLoginState()` is updated to say it notifies on change.

A test should pin down three things. First, a refresh with unchanged stored values produces no callback. Second, a logout after a login produces exactly one callback with false and the empty id. Third, registering the same listener twice still yields a single callback per change. Nothing a current caller passes or receives changes: `isLogin()`, `getUserId()`, `logout()` and `refreshLoginState()` return and store the same values as before.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrivik.wujigou.app.BaseApplication;
 import com.dorrivik.wujigou.common.Constants;
 import com.dorrivik.wujigou.utils.SPStaticUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide state: the login and the location, kept in SharedPreferences (SPStaticUtils) and cached
  * here. LoginActivity writes the login keys and then calls refreshLoginState; WelcomeActivity writes
  * the location keys and calls refreshLocation; BaseApplication loads both at start.
+ * Screens that must follow the login register an OnLoginStateChangeListener.
  */
 public class GlobalFun {
 
@@ -20,8 +24,9 @@
      */
     public static String sCachePath;
 
-    private static boolean sLogin;
-    private static String sUserId = "";
+    private static volatile boolean sLogin;
+    private static volatile String sUserId = "";
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginListeners = new CopyOnWriteArrayList<>();
     private static String sLng = "";
     private static String sLat = "";
 
@@ -73,11 +78,46 @@
     }
 
     /**
-     * Reads the login keys again after LoginActivity stored them.
+     * Called on the handler's thread whenever the login flag or the user id changes,
+     * e.g. after LoginActivity stored a login or a failed request ended the session via logout.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login, String userId);
+    }
+
+    /**
+     * Registers a listener once; remove it again when the screen is destroyed.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the login keys again after LoginActivity stored them and notifies the listeners
+     * if the login flag or the user id changed.
      */
     public static void refreshLoginState() {
-        sLogin = SPStaticUtils.getBoolean(Constants.IS_LOGIN);
-        sUserId = SPStaticUtils.getString("userId");
+        boolean changed;
+        boolean login;
+        String userId;
+        synchronized (GlobalFun.class) {
+            login = SPStaticUtils.getBoolean(Constants.IS_LOGIN);
+            userId = SPStaticUtils.getString("userId");
+            changed = login != sLogin || !TextUtils.equals(userId, sUserId);
+            sLogin = login;
+            sUserId = userId;
+        }
+        if (changed) {
+            notifyLoginStateChanged(login, userId);
+        }
     }
 
     public static String getRcToken() {
@@ -100,4 +140,21 @@
         }
         refreshLoginState();
     }
+
+    private static void notifyLoginStateChanged(final boolean login, final String userId) {
+        if (sLoginListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = () -> {
+            for (OnLoginStateChangeListener listener : sLoginListeners) {
+                listener.onLoginStateChanged(login, userId);
+            }
+        };
+        Handler handler = getHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            dispatch.run();
+        } else {
+            handler.post(dispatch);
+        }
+    }
 }
